The `contact` action takes its origin as a plain `Int`. The contract only says the value is "meant" to be `FROM_DETAIL` or `FROM_CONTACT_CARD`, and says nothing about what a wrong one should lead to. `ACTION_OPEN_FEEDBACK` sits beside those constants and is just as easy to pass.

The contract should state that any other origin is an error. It should also give implementations one shared way to reject it, with a message that shows the value received and the accepted ones, and that recognises the feedback mix-up. Callers passing a valid origin must notice nothing, and existing implementations must keep compiling.

The weak point is the third parameter of `contact`. It is a bare `Int`, and the only guidance is a comment saying it is meant to take `FROM_DETAIL` or `FROM_CONTACT_CARD`. "Meant to" leaves the important question open: what an implementation should do with a 0, a 7 or a 20. Without an answer, a wrong origin can be ignored, counted as the wrong kind of contact or fall into some default branch, and nothing in the contract calls any of that wrong.

The companion object makes a mix-up easy. It holds three integer constants side by side: `FROM_DETAIL` is 1, `FROM_CONTACT_CARD` is 2 and `ACTION_OPEN_FEEDBACK` is 20. The first two are origins, and the third, going by its name, is an action. To the compiler they are all the same type. The `ContactFrom` annotation looks like the intended marker, but the `contactFrom` parameter does not carry it, and the annotation lists no values. Its retention is `SOURCE`, so it cannot help at runtime either.

I want the rule and the check to live next to the constants, because that is where the set of valid origins is defined. So I put `requireContactFrom` in the companion object. It returns the value it was given when that value is 1 or 2 and throws `IllegalArgumentException` otherwise. Returning the value lets an implementation wrap the argument at the point where it reads it. An enum would be the stricter design, but the screen activity passes these constants through a method of its own that takes an `int`, so changing the parameter type would break callers that are correct today.

I also considered giving `contact` a body that does the check. That does not work well here: an implementation overrides the method, so the body would only run if it chose to call up to it. New members on the interface itself are risky as well, because Java interfaces extend this one and a default method may not reach every implementer cleanly. A companion function asks nothing of them. The consequence is that the check takes effect only where an implementation calls it, so the comment on `contact` states that expectation, and adopting it in the implementation is a separate step that still has to be done.

Concretely, take `contactFrom` equal to 20. Today the declaration accepts it and the contract offers no verdict. With the new check, `requireContactFrom(20)` throws with "ACTION_OPEN_FEEDBACK (20) is an action, not a contact origin; expected FROM_DETAIL (1) or FROM_CONTACT_CARD (2)". For 0, the message is "Unknown contact origin 0; expected FROM_DETAIL (1) or FROM_CONTACT_CARD (2)". For 1 and 2, the same number comes back and nothing else happens.

I give the feedback constant its own branch because it is the one wrong value whose cause can be named. "Unknown contact origin 20" would be true but would send the reader looking for where 20 comes from. Both failures share one private helper for the second half of the message, and it builds the accepted numbers from the constants themselves, so the text cannot drift from their values. If a third origin is ever introduced, the accepting branch and that helper both need it, and they sit next to each other.

The parameter of `contact` gets the `ContactFrom` marker, which ties the declaration to the set of values it expects. The annotation does not travel to bytecode and does not alter the signature, so overrides and Java callers are unaffected. I leave its retention alone and do not narrow where it may be placed, since other code could already use it in some other position. Its comment should say plainly that it documents and does not enforce, and point to the function that does.

A test should pin that 1 and 2 are returned unchanged, and that 0, 3 and a negative number throw `IllegalArgumentException` with the received number in the message. A separate case for 20 should assert that the message mentions `ACTION_OPEN_FEEDBACK`, because that branch would otherwise be easy to fold into the general one.

@@ -4,7 +4,8 @@
  * contacting, favorites, linked pages, tracking, the feedback survey and app rating. Most streams
  * use RxJava 1 types from the rx package, while onUrlChange returns the RxJava 2 type from
  * io.reactivex. The companion constants FROM_DETAIL and FROM_CONTACT_CARD name where a contact
- * starts.
+ * starts, and requireContactFrom beside them rejects any other value with a message that lists the
+ * accepted ones.
  */
 package ch.welnezo.welnezo.presentation.shared.vehicledetail.viewmodels
 
@@ -41,9 +42,15 @@
     fun share(uiModel: VehicleDetailUiModel, shareType: ShareType)
 
     /**
-     * contactFrom is meant to take FROM_DETAIL or FROM_CONTACT_CARD from the companion object.
+     * contactFrom must be FROM_DETAIL or FROM_CONTACT_CARD from the companion object. Any other
+     * value is a mistake of the caller, which an implementation should reject by passing it through
+     * requireContactFrom before acting on the contact.
      */
-    fun contact(uiModel: VehicleDetailUiModel, contact: DetailSellerContactUiModel, contactFrom: Int)
+    fun contact(
+        uiModel: VehicleDetailUiModel,
+        contact: DetailSellerContactUiModel,
+        @ContactFrom contactFrom: Int
+    )
 
     fun sendEmailSuccess(uiModel: VehicleDetailUiModel)
 
@@ -126,10 +133,36 @@
     companion object {
         const val FROM_DETAIL = 1
         const val FROM_CONTACT_CARD = 2
+
+        /**
+         * Names an action, not a place where a contact starts, so contact must not receive it.
+         */
         const val ACTION_OPEN_FEEDBACK = 20
+
+        /**
+         * Returns contactFrom unchanged when it is FROM_DETAIL or FROM_CONTACT_CARD, so that an
+         * implementation can wrap the argument where it reads it. Throws IllegalArgumentException
+         * for any other value, with a message that holds the value and the accepted ones.
+         */
+        fun requireContactFrom(contactFrom: Int): Int = when (contactFrom) {
+            FROM_DETAIL, FROM_CONTACT_CARD -> contactFrom
+            ACTION_OPEN_FEEDBACK -> throw contactFromError(
+                "ACTION_OPEN_FEEDBACK ($contactFrom) is an action, not a contact origin"
+            )
+            else -> throw contactFromError("Unknown contact origin $contactFrom")
+        }
+
+        private fun contactFromError(reason: String): IllegalArgumentException =
+            IllegalArgumentException(
+                "$reason; expected FROM_DETAIL ($FROM_DETAIL) or " +
+                    "FROM_CONTACT_CARD ($FROM_CONTACT_CARD)"
+            )
     }
 
     /**
+     * Marks an Int that must be FROM_DETAIL or FROM_CONTACT_CARD. It documents the value and does
+     * not enforce it; requireContactFrom in the companion object does the check.
+     *
      * SOURCE retention means this annotation is not available through reflection at runtime.
      */
     @Retention(AnnotationRetention.SOURCE)
